The household map tests only check that newLatlng keeps the household's point after a zero-pixel swipe. No test shows that newLatlng follows the camera when the map is actually dragged. A broken camera-finish handler that never updates it would still pass. Add a case that drags the household map and checks that newLatlng ends at the new camera centre and stays there after a later gesture that does not move the map.

In showsTheHouseholdsPointAndItsControls, the only check on newLatlng is a zero-pixel swipe: the map opens on 24.5081,118.1423, the gesture ends in place, and newLatlng is asserted to equal that point. That proves newLatlng starts at the household's point. It does not prove newLatlng is ever recomputed. If PeopleMapActivity copied the household's point into newLatlng once and ignored every camera change afterwards, this assertion would still hold. The comment above the swipe says a zero swipe "ends a gesture without moving the map, so newLatlng must still hold the household's point". That wording implies newLatlng is probably refreshed from the camera when a gesture finishes, but nothing exercises that with real movement.

aConfirmedChangeIsStoredAndShown already drags MapActivity's view by (-120, 80) pixels and reads the new centre back through the projection. I want the same pattern on the household map's R.id.people_map_search view. The projection read, view.getMap().getProjection().fromScreenLocation(centre(view)), now appears in more than one place and the new test needs it too. So I am adding a small static helper, cameraTarget, next to centre. I could instead make newLatlng's value the only thing checked against a hard-coded coordinate. The pixel-to-degree result depends on the zoom level, though, so reading the camera back is the only stable expectation. I am not rewriting the existing call sites to use the helper, so those tests stay exactly as they are.

The new case opens household 7 at 24.5081,118.1423 and drags by (-120, 80) pixels, followed by settle(). It then reads moved through cameraTarget. Before comparing newLatlng against moved, it asserts that moved.latitude is not 24.5081, within 1e-6. Without that guard, a drag that failed to move the camera would make the main assertion trivially true, just as the zero swipe is today. The test then checks newLatlng against moved with assertAt, using the same 1e-9 tolerance the other tests use. As a last step it performs a zero-pixel swipe and checks newLatlng again. That gesture must keep the dragged position and not snap back to the household's point, so the test pins the "follows the camera" reading rather than "reset on each gesture".

With the current code, the example shows the gap. A zero swipe gives newLatlng = 24.5081,118.1423, which matches both the household point and the camera centre, so the existing test cannot tell the two behaviours apart. Under the new case, the (-120, 80) drag puts the camera centre at a latitude other than 24.5081. newLatlng must equal that centre to 1e-9. A frozen newLatlng would still read 24.5081 and fail.

I deliberately leave peopleMarker out of the new case. aConfirmedChangeIsStoredAndShown shows that peopleMarker is static and is reset when the screen resumes, but nothing here says how it reacts to a drag, so asserting on it would be guessing. No other test changes, and no helper signatures change.

@@ -53,6 +53,11 @@
      */
     private static Point centre(TextureMapView view) {
         return new Point(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The map position under the view's pixel centre, read through the projection. */
+    private static LatLng cameraTarget(TextureMapView view) {
+        return view.getMap().getProjection().fromScreenLocation(centre(view));
     }
 
     private static void assertAt(LatLng expected, LatLng actual) {
@@ -86,6 +91,24 @@
 
         map.findViewById(R.id.fl_Left).performClick();
         assertTrue(map.isFinishing());
+    }
+
+    @Test
+    public void draggingTheHouseholdMapMovesNewLatlng() {
+        PeopleMapActivity map = householdMap(7, "钟文杰", "24.5081", "118.1423").get();
+        TextureMapView view = map.findViewById(R.id.people_map_search);
+        // Dragging by (-120, 80) pixels moves the camera off the household's point. The check
+        // below keeps the test from passing on a drag that did not move anything.
+        swipe(view, centre(view).x, centre(view).y, -120, 80);
+        settle();
+        LatLng moved = cameraTarget(view);
+        assertNotEquals(24.5081, moved.latitude, 1e-6);
+        // Once the gesture ends, newLatlng is the new camera centre.
+        assertAt(moved, map.newLatlng);
+        // A later zero-pixel swipe keeps the dragged point instead of going back to the
+        // household's one.
+        swipe(view, centre(view).x, centre(view).y, 0, 0);
+        assertAt(moved, map.newLatlng);
     }
 
     @Test
